Screens that show a player's record have to work out a win rate from the raw fight and win counts. A zero fight count makes integer division throw, and mismatched counts can give odd results. The user record should offer a safe whole-number win percentage.

UserBean carries fight_numbers and win_numbers as plain ints with bare get/set pairs. Its own comment says nothing ties the two together and that a 0 fight count makes an integer win ratio throw ArithmeticException. That leaves every caller that wants a win rate to repeat the division and remember the zero guard. A new user, who has no fights yet, is exactly the case that breaks. Since the record already knows both counts, the ratio belongs next to them.

I'll add a method on UserBean that returns a whole-number percentage from 0 to 100. I'm deliberately not naming it with a get prefix. These beans are filled from JSON, and a getter-style name could be picked up as an extra property by a serializer that looks at accessors, which would change the wire shape. A plain method name avoids that, and Java serialization only looks at fields anyway. I prefer an int percentage to a double ratio because it is what a label shows, and it keeps to the file's int-only style.

For edge cases, any fight_numbers of 0 or below returns 0 instead of dividing. The multiplication is done in long so that a large win_numbers times 100 cannot overflow int. The result is clamped to 0..100, because the counts are unchecked: wins could exceed fights, or be negative. Integer division truncates, so 2 wins out of 3 gives 66, not 67. The existing comment on fight_numbers stays true about a naive ratio, but I'll extend it to point at the new method. The toString comment about thirteen fields still holds, since no field is added. Existing callers only use the getters, so nothing changes for them.

Examples: fight_numbers 0 and win_numbers 0 currently make win*100/fight throw, and the new method returns 0. With fight_numbers 4 and win_numbers 5, a naive ratio gives 125, and the method returns 100. With 3 fights and 2 wins it returns 66. A test should pin these three cases plus a large win_numbers such as 30000000 over 40000000, which should give 75 without overflow.

@@ -78,7 +78,7 @@
         private String im_user_token;
         /**
          * No check ties win_numbers to this count; a 0 here makes an integer win ratio throw
-         * ArithmeticException.
+         * ArithmeticException, so callers wanting a ratio should use winPercentage().
          */
         private int fight_numbers;
         private int win_numbers;
@@ -177,6 +177,19 @@
 
         public void setWin_numbers(int win_numbers) {
             this.win_numbers = win_numbers;
+        }
+
+        /**
+         * Whole-number win percentage from 0 to 100, truncated. Returns 0 when fight_numbers is 0
+         * or negative instead of dividing by zero, and caps the result at 100 when win_numbers
+         * exceeds fight_numbers, since nothing ties the two counts together.
+         */
+        public int winPercentage() {
+            if (fight_numbers <= 0) {
+                return 0;
+            }
+            long percent = (long) win_numbers * 100 / fight_numbers;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         public int getAge() {
